The scenario's fixed numbers are written out by hand in several places. The 1080 px width appears in the measure spec, in the layout call and again in the bitmap creation. The header comment has to promise that layout and save agree. The 2400 px height cap and the 3 s idle time are repeated in code and comments. If one copy of the width changes and another does not, the saved PNG silently stops matching the laid-out view. Each of these values should be stated once and used everywhere, without changing any screen, text or image produced today.

Today the frame the scenario renders into is spelled out as literals. `layout` measures with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(2400, AT_MOST)`, then calls `view.layout(0, 0, 1080, ...)`. `save` separately calls `Bitmap.createBitmap(1080, view.getHeight(), ...)`. The header comment and a comment in `save` both explain that these 1080s must agree. That explanation is only needed because the same number lives in three places. `idle` passes `Duration.ofSeconds(3)`, and its javadoc says "3 s". The comment after the switch in `run` says "3000 ms or less", which is the same value in another unit.

There is no bug right now, but the agreement is kept by hand. Suppose someone changes the width for a phone profile and edits only the measure spec. The view is then measured at one width and laid out at another, and `save` may draw into a bitmap that crops or pads the view. The test stays green, and only the PNG is wrong.

I want each number to have one home. So I introduce `WIDTH_PX`, `MAX_HEIGHT_PX` and `IDLE_TIME` as static final fields at the top of the class. Each gets a short javadoc that says what it controls. `layout` uses the two size constants in both the measure specs and the `layout` call. `idle` uses `IDLE_TIME`. The comments that quoted the numbers refer to the constants instead, so they cannot drift from the code.

For `save` I go one step further than swapping in the constant. The bitmap should simply be the size of the view: `createBitmap(view.getWidth(), view.getHeight(), ...)`. `save` already takes its height from the view. Taking the width the same way means the bitmap matches the laid-out view by construction rather than by two constants agreeing. The header comment and the comment in `save` are reworded to say this. The alternative is to use `WIDTH_PX` in `save` too. That still couples two methods through a shared number, when the view already carries the answer.

One edge matters here. `view.getWidth()` is only meaningful after `layout` has run. `run` calls `layout(shown)` and `printTexts` before `save(shown, screen)`, so the view has been laid out at `0..WIDTH_PX` by then. `getWidth()` returns `WIDTH_PX`, and `getHeight()` still returns at least 1 thanks to the `Math.max(1, ...)` in `layout`. So `createBitmap` still never sees a zero dimension. `save` is package-private and static. If a future caller passes a view that has never been laid out, its width would be 0 and `createBitmap` would throw. That is the correct failure: it points at the missing layout rather than at a silently mismatched bitmap.

As an example, take the default screen "tab", where `homeWindow` measures, say, 1800 px tall. Today it is measured exactly 1080 wide with at most 2400 height, laid out as 1080 by 1800, and saved into a 1080 by 1800 bitmap. With the change, `WIDTH_PX` is 1080 and `MAX_HEIGHT_PX` is 2400, so the measure and layout calls get the same arguments. `getWidth()` then yields 1080, and the bitmap is again 1080 by 1800. A screen measured 0 px tall gets a 1080 by 1 layout as before, and a 1080 by 1 bitmap. For idling, `IDLE_TIME` is `Duration.ofSeconds(3)`, so `idleFor` advances the looper by the same 3 seconds in both calls in `run`.

Nothing a caller sees changes. `HostMain` runs the class through `JUnitCore.runClasses`, and that only depends on the class and its test method, neither of which I rename. The printed lines, the output path `target/screens/<screen>.png`, and the unknown-screen exception stay the same. The new fields are package-private like the helper methods. That makes the frame size and idle time readable by sibling code in the package if it ever needs them, without exposing more than the helpers already do.

To pin this down, a test should run each of the four screens and check that the saved PNG's width equals the laid-out view's width and its height equals `getHeight()`. It should also check that both match what the literals gave before, 1080 wide and at most 2400 tall. A further check should confirm that a toast with a duration up to `IDLE_TIME` has finished by the time it is laid out.

@@ -1,7 +1,8 @@
 /*
  * Drives one screen end to end in a single test. It loads the host data, starts HostActivity, lets
  * queued main-thread work run, builds the chosen screen, then measures, prints and draws it.
- * layout and save share the fixed 1080 px width, so the bitmap matches the laid-out view.
+ * layout fixes the width at WIDTH_PX and save sizes its bitmap from the laid-out view, so the
+ * bitmap always matches the view.
  */
 package com.yy.im.example;
 
@@ -33,6 +34,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostScenario {
 
+    /** The fixed screen width in px; layout measures and lays out exactly this wide. */
+    static final int WIDTH_PX = 1080;
+
+    /** The tallest a screen may be measured and laid out, in px. */
+    static final int MAX_HEIGHT_PX = 2400;
+
+    /** How much main-looper time idle lets pass, for the loading overlay and debounces. */
+    static final Duration IDLE_TIME = Duration.ofSeconds(3);
+
     @Test
     public void run() throws Exception {
         // The data is loaded before buildActivity(...).setup(), which runs onCreate. Without
@@ -60,7 +70,7 @@
                 throw new IllegalArgumentException("unknown im.screen " + screen);
         }
         // This runs again after the screen is added so its delayed work settles. A toast whose
-        // duration is 3000 ms or less has already had onTimeOutExit run by now.
+        // duration is IDLE_TIME or less has already had onTimeOutExit run by now.
         idle();
         layout(shown);
         System.out.println("== screen " + screen);
@@ -68,9 +78,9 @@
         save(shown, screen);
     }
 
-    /** Runs the main looper, letting 3 s of delayed work (loading overlay, debounces) pass. */
+    /** Runs the main looper, letting IDLE_TIME of delayed work (loading overlay, debounces) pass. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_TIME);
     }
 
     static void printTexts(View view, String indent) {
@@ -95,20 +105,20 @@
         }
     }
 
-    /** Lays the screen out 1080 px wide and up to 2400 px tall, so that every list row of the sample is made. */
+    /** Lays the screen out WIDTH_PX wide and up to MAX_HEIGHT_PX tall, so that every list row of the sample is made. */
     static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST));
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MAX_HEIGHT_PX, View.MeasureSpec.AT_MOST));
         // The height is at least 1 because save creates a bitmap of this height, and
         // Bitmap.createBitmap rejects 0. For example, a screen measured 0 px tall is laid out 1 px
         // tall.
-        view.layout(0, 0, 1080, Math.max(1, view.getMeasuredHeight()));
+        view.layout(0, 0, WIDTH_PX, Math.max(1, view.getMeasuredHeight()));
     }
 
     static void save(View view, String name) throws Exception {
-        // The width matches the 1080 px used in layout; the white fill shows under any transparent
-        // part of the view.
-        Bitmap bitmap = Bitmap.createBitmap(1080, view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the size layout gave the view; the white fill shows under any
+        // transparent part of the view.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
